The ConstraintSet helpers in the base activity can only put a child against the layout's left edge. Screens that need a label, button or counter against the right edge have no helper for it. The only helper that touches the right side is setCSLeftBottomRightLayout, and it also ties the left edge to the layout, so the child is stretched or centred rather than right-aligned. Subclasses need top, bottom and top-and-bottom placement against the right edge, with the margin in pixels as the left helpers take it. The existing helpers must keep behaving exactly as they do now.

Every placement helper in the activity works the same way. It builds a ConstraintSet, clones the layout's current constraints, connects one child's vertical edges to a view id, connects the child's LEFT to the LEFT of `mylayout.getId()` with a pixel margin, and applies the set. Because the set is cloned each time, the helpers can be chained on one layout, and `connect` replaces any earlier connection on the same side. The horizontal anchor is always the layout's left edge, in setCSTopLeftLayout, setCSBottomLeftLayout, setCSTopBottomLeftLayout and even setCSLeftBottomRightLayout.

That leaves a gap. A subclass that wants a child hugging the right edge has nothing to call. setCSLeftBottomRightLayout looks like the candidate, but it connects RIGHT to `id` and also LEFT to the layout. A view with both horizontal sides constrained is centred between the two anchors by the default bias, or stretched if its width is match-constraint. It is not pushed to the right. Take a screen 1080 pixels wide and the call `setCSLeftBottomRightLayout(layout, child, layout.getId(), 0, 0, 0)`. The child sits in the horizontal middle, not at the edge. The callers I know of use these helpers with margins computed from `getpmwidth()`, such as `(int)(w*0.04)`, so right-side placement is a real need for the same kind of screen code.

I want mirror images of the three left helpers: setCSTopRightLayout, setCSBottomRightLayout and setCSTopBottomRightLayout. Each takes the same arguments as its left twin, with `right` in place of `left`. Each connects the child's RIGHT to the RIGHT of `mylayout.getId()`. I keep `mylayout.getId()` rather than `ConstraintSet.PARENT_ID` so the right helpers target the parent the same way the left ones already do, and behave the same way on the layouts the subclasses pass in.

Another option is a single generic helper that takes a side constant. I prefer the mirrored names because the class already uses one method per combination, and the callers pick helpers by name. A parameterised version would sit oddly beside the four existing methods and invite mixing the ConstraintSet side constants up. Changing the existing left helpers to take a side would break the calls already in the program, and those must keep compiling and behaving as today.

The important edge case comes from the chaining. Since the set is cloned, a child that was earlier placed with a left helper still carries its LEFT connection. If a right helper only added RIGHT, the child would end up with both sides constrained and be centred, which is the same flaw as above. So each right helper clears LEFT on `myid` before connecting. `ConstraintSet.clear(id, anchor)` only drops that one side, so the vertical constraints set in the same call, and other children's constraints, are untouched. I clear only LEFT because that is the side the left helpers set. I do not touch START, because nothing in this class ever sets it.

The reverse case I leave alone on purpose. The left helpers do not clear RIGHT today, and setCSLeftBottomRightLayout relies on having both LEFT and RIGHT at once. Adding a clear to the left helpers would change what existing screens see, and the task asks for nothing of that kind.

Some example values for the new helper on the same 1080-pixel screen: `setCSTopRightLayout(cstb, 57011, cstb.getId(), (int)(1080*1.3), (int)(1080*0.04))` gives a top margin of 1404 and a right margin of 43. The child's top sits 1404 pixels below the layout's top and its right edge 43 pixels in from the layout's right edge. Under the present code the closest I can get is setCSTopLeftLayout with a left margin of `width - viewWidth - 43`, which needs the child's measured width, usually zero before layout. The new call needs no width at all.

A second example shows the chaining. Call setCSBottomLeftLayout(layout, child, layout.getId(), 10, 20) and then setCSBottomRightLayout(layout, child, layout.getId(), 10, 20). The child ends with BOTTOM to layout bottom at 10 and RIGHT to layout right at 20, with no LEFT, so it is right-aligned. Without the clear it would have had LEFT at 20 and RIGHT at 20 and been centred.

setCSTopBottomRightLayout keeps the meaning of its left twin. TOP and BOTTOM both go to `id`, which centres the child vertically within that view, with the margins shifting it. Only the horizontal side moves to the right edge. The class header comment describes the helpers as one family chained on a layout. I extend it to say that the left helpers pin to the left edge and the right helpers pin to the right edge and drop any left connection. Without that, a reader might assume all helpers are additive in the same way.

A test should pin down a few things. On an instrumented layout, each right helper leaves the child with a RIGHT connection to the parent carrying the given margin, and with no LEFT connection, even after a preceding left helper. The vertical connections must match those of the corresponding left helper. Each existing left helper must produce the same constraint set as before.

@@ -3,8 +3,10 @@
  * toasts, the support action bar, starting activities and placing views in a ConstraintLayout
  * through ConstraintSet. Each ConstraintSet helper clones the layout's current constraints, adds
  * connections for one child and applies the whole set back, so the helpers can be called one after
- * another on the same layout. Up navigation shown by xsActionBar ends in onBackPressed through
- * onSupportNavigateUp.
+ * another on the same layout. The Left helpers pin a child to the layout's left edge; the Right
+ * helpers pin it to the layout's right edge and first drop any left connection the child kept from
+ * an earlier call, so it is right-aligned instead of centred between two anchors. Up navigation
+ * shown by xsActionBar ends in onBackPressed through onSupportNavigateUp.
  */
 package lanrono.ddgg.lucky.baba;
 
@@ -81,11 +83,38 @@
         constraintSet.applyTo(mylayout);
     }
 
+    /**
+     * Right-side twin of setCSTopLeftLayout: ties the top edge of child myid to the top of id with
+     * margin top, and its right edge to the right of mylayout itself with margin right, both in
+     * pixels. A left connection kept on myid by an earlier call is cleared first.
+     */
+    public void setCSTopRightLayout(ConstraintLayout mylayout,int myid,int id,int top,int right){
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(mylayout);
+        constraintSet.clear(myid,ConstraintSet.LEFT);
+        constraintSet.connect(myid,ConstraintSet.TOP, id, ConstraintSet.TOP,top);
+        constraintSet.connect(myid,ConstraintSet.RIGHT, mylayout.getId(), ConstraintSet.RIGHT,right);
+        constraintSet.applyTo(mylayout);
+    }
+
     public void setCSBottomLeftLayout(ConstraintLayout mylayout,int myid,int id,int bottom,int left){
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(mylayout);
         constraintSet.connect(myid,ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM,bottom);
         constraintSet.connect(myid,ConstraintSet.LEFT, mylayout.getId(), ConstraintSet.LEFT,left);
+        constraintSet.applyTo(mylayout);
+    }
+
+    /**
+     * Right-side twin of setCSBottomLeftLayout; the right edge follows mylayout and any left
+     * connection kept on myid is cleared first.
+     */
+    public void setCSBottomRightLayout(ConstraintLayout mylayout,int myid,int id,int bottom,int right){
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(mylayout);
+        constraintSet.clear(myid,ConstraintSet.LEFT);
+        constraintSet.connect(myid,ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM,bottom);
+        constraintSet.connect(myid,ConstraintSet.RIGHT, mylayout.getId(), ConstraintSet.RIGHT,right);
         constraintSet.applyTo(mylayout);
     }
 
@@ -95,6 +124,20 @@
         constraintSet.connect(myid,ConstraintSet.TOP, id, ConstraintSet.TOP,top);
         constraintSet.connect(myid,ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM,bottom);
         constraintSet.connect(myid,ConstraintSet.LEFT, mylayout.getId(), ConstraintSet.LEFT,left);
+        constraintSet.applyTo(mylayout);
+    }
+
+    /**
+     * Right-side twin of setCSTopBottomLeftLayout: top and bottom follow view id, the right edge
+     * follows mylayout, and any left connection kept on myid is cleared first.
+     */
+    public void setCSTopBottomRightLayout(ConstraintLayout mylayout,int myid,int id,int top,int bottom,int right){
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(mylayout);
+        constraintSet.clear(myid,ConstraintSet.LEFT);
+        constraintSet.connect(myid,ConstraintSet.TOP, id, ConstraintSet.TOP,top);
+        constraintSet.connect(myid,ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM,bottom);
+        constraintSet.connect(myid,ConstraintSet.RIGHT, mylayout.getId(), ConstraintSet.RIGHT,right);
         constraintSet.applyTo(mylayout);
     }
 
